When a beacon sighting record in JSON is malformed, loading it fails with whatever exception the first bad property happens to trigger. A missing key gives a bare NullPointerException that never says which key it was, and a second fault only shows once the first is fixed. Sixteen keys are required, so tracking down a bad record is guesswork. A record that cannot be read, including one that is not a JSON object, should fail with a single JsonParseException that names every key at fault and what is wrong with it. Records that load today must load unchanged.

The deserializer turns a JSON object into a record by looking up sixteen properties, each with a chained call such as jsonObject.get("swId").getAsString(). That is compact, and it works for a well-formed object. The trouble is what happens otherwise, because the chain has no place to say which property it was working on when it fails.

There are several ways for it to fail, and each looks different. A missing key makes get return null, so the next call throws NullPointerException. A JSON null throws from the conversion itself. Text that is not a number throws NumberFormatException from getAsInt or getAsLong. An element that is an array or a primitive instead of an object throws IllegalStateException from getAsJsonObject. The method declares JsonParseException, yet nothing in its body raises one.

The second weakness is that reading stops at the first fault. Take an object where major is the text "abc" and swId is absent, with everything else in order. Today the major line throws NumberFormatException, which mentions the text but not the property. Once somebody corrects major, the next attempt reaches swId and throws NullPointerException. That is two rounds for one bad record, and neither round names a key.

What I want for that same object is one JsonParseException with the message "Beacon record cannot be read: [major is not an int, swId is missing]". The faults come out in reading order, and both are there the first time. With sixteen required keys, a producer that renames or drops a few of them is probably the usual way for this to go wrong, and then the complete list is worth much more than the first entry.

To get there, the lookups go through a small private helper, RecordReader, which holds the JSON object and a list of faults. Each read either returns the converted value or notes the fault and returns a placeholder: null for text, zero for numbers, false for the flag. Before the constructor is called, checkNoFaults throws if the list has anything in it. The placeholders therefore never end up inside a record; they only let the remaining keys be examined.

I considered wrapping the whole method body in one try block and rethrowing as JsonParseException. It is shorter and settles the exception type, but at that point the key is no longer known and the later properties have not been looked at. A helper that throws on the first bad key would name it, but would still make somebody fix a record one property at a time. Collecting the faults costs one list and one check at the end.

I also considered falling back to defaults for missing properties. That would make loading more forgiving, but it would change what counts as a valid record and let a sighting with major 0 or an empty identifier through as if it were genuine. The existing comment says every key is required, and I keep that rule. Only the way a breach is reported changes.

Records that load today have to come out the same. The helper calls the same getAsString, getAsInt, getAsLong and getAsBoolean as before, on the same keys, so Gson's leniency is preserved. An rssi given as the number -70 still arrives as the text "-70", a major given as the text "12" still parses to 12, and currentTimeMillis is still read as a long. The text "yes" for isForeground still gives false without a fault, since getAsBoolean does not object to it. Tightening that would be a different decision.

The conversions signal trouble with different unchecked exceptions: NumberFormatException for unparsable text, UnsupportedOperationException for an object where a value belongs, and IllegalStateException for an array that does not hold exactly one element. All of them mean the same thing here, so each read catches RuntimeException around that single conversion. I would not catch so broadly around more code, but the try block holds nothing besides the null test and the Gson call. A missing key never gets that far, because find has already noted it and returned null.

Missing and null are worth telling apart. A missing key points to a renamed or forgotten property, while an explicit null points to a producer that had no value to give. The lookup therefore says "is missing" in one case and "is null" in the other. Both still reject the record, as they do now.

An element that is not an object at all has no keys to list, so it gets its own check first and the message "Beacon record is not a JSON object". Today that case ends in IllegalStateException from getAsJsonObject. Bringing it under the declared type means that code handling a failed load can rely on one exception for everything wrong with the data.

The messages name keys and expected kinds, not the values found. The record carries a tracking identifier and device details, and an exception message easily ends up in a crash report, so I leave the contents out. The price is that the underlying exception is not attached as a cause either. With several faults there is no single cause to attach, and the key with its expected kind is enough to find the property in the source JSON.

A caller does see a difference in the exception type. Code that catches NullPointerException or NumberFormatException around parsing would no longer match, although JsonParseException is unchecked as well, so nothing fails to compile. Whether any such handler exists still has to be checked. The screens that display records read the uuid, major, minor, date and enter marker through getters, and those values are the same for any record that loads. The comments describing the old failures also have to change, since they would be wrong afterwards.

Tests should pin both sides. A complete object yields a record whose toString shows every value in its proper place, including rssi -70 as text and a currentTimeMillis above 2147483647. An object without swId fails with JsonParseException naming swId as missing, and one with a null swId says it is null. The combined case of major "abc" and no swId reports both, in that order. An object in place of a text property is reported under its key, and a JSON array passed as the record gives the not-an-object message.

@@ -3,7 +3,8 @@
  * and a foreground flag. All of them are set by a single 16-argument constructor and read back
  * through a few getters and toString. The nested deserializer rebuilds the record from a JSON
  * object by reading each property under its exact key and passing the values positionally to that
- * constructor, so the keys, the locals and the parameter order must stay in step.
+ * constructor, so the keys, the locals and the parameter order must stay in step. A JSON object that
+ * cannot be read is rejected with one JsonParseException that lists every key at fault.
  */
 package com.evtetec.pelretia.shdr.proximity_lib.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconSyncDataModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -130,39 +133,114 @@
                 '}';
     }
 
+    /**
+     * Throws JsonParseException for any record it cannot read. The message names keys and the
+     * expected kind of value, never the values themselves.
+     */
     public static class BeaconSyncDataModelDeserializer implements JsonDeserializer<BeaconSyncDataModel> {
 
         @Override
         public BeaconSyncDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException for an array or primitive, so each
-            // element must be a JSON object.
-            JsonObject jsonObject = json.getAsJsonObject();
-
-            // Every key is required: a missing key makes get return null, so the chained call
-            // throws NullPointerException. A JSON null value throws on getAsString. Either case
-            // aborts deserialization of the record.
-            String uuid = jsonObject.get("uuid").getAsString();
-            int major = jsonObject.get("major").getAsInt();
-            int minor = jsonObject.get("minor").getAsInt();
-            String syncTime = jsonObject.get("syncTime").getAsString();
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Beacon record is not a JSON object");
+            }
+            RecordReader reader = new RecordReader(json.getAsJsonObject());
+
+            // Every key is required. The reader notes a missing, null or unreadable value and
+            // carries on with a placeholder, so that checkNoFaults can report all of them at once.
+            String uuid = reader.readString("uuid");
+            int major = reader.readInt("major");
+            int minor = reader.readInt("minor");
+            String syncTime = reader.readString("syncTime");
             // Read as a long, so values above 2147483647 are kept whole.
-            long currentTimeMillis = jsonObject.get("currentTimeMillis").getAsLong();
-            String swId = jsonObject.get("swId").getAsString();
-            int id = jsonObject.get("id").getAsInt();
-            String displayDate = jsonObject.get("displayDate").getAsString();
-            String isEnter = jsonObject.get("isEnter").getAsString();
-            String trackingId = jsonObject.get("trackingId").getAsString();
-            String platform = jsonObject.get("platform").getAsString();
-            String model = jsonObject.get("model").getAsString();
-            String os = jsonObject.get("os").getAsString();
-            String appVersion = jsonObject.get("appVersion").getAsString();
-            String rssi = jsonObject.get("rssi").getAsString();
+            long currentTimeMillis = reader.readLong("currentTimeMillis");
+            String swId = reader.readString("swId");
+            int id = reader.readInt("id");
+            String displayDate = reader.readString("displayDate");
+            String isEnter = reader.readString("isEnter");
+            String trackingId = reader.readString("trackingId");
+            String platform = reader.readString("platform");
+            String model = reader.readString("model");
+            String os = reader.readString("os");
+            String appVersion = reader.readString("appVersion");
+            String rssi = reader.readString("rssi");
             // A string primitive is parsed too: "true" gives true, while any other text, such as
             // "yes", gives false.
-            boolean isForeground = jsonObject.get("isForeground").getAsBoolean();
+            boolean isForeground = reader.readBoolean("isForeground");
+
+            reader.checkNoFaults();
 
             return new BeaconSyncDataModel(uuid, major, minor, syncTime, currentTimeMillis, swId, id, displayDate, isEnter, trackingId,
                     platform, model, os, appVersion, rssi, isForeground);
         }
+
+        /**
+         * Reads the keys of one record and collects their faults. Gson reports a failed conversion
+         * with various unchecked exceptions, so each read catches RuntimeException around that one
+         * call.
+         */
+        private static class RecordReader {
+            private final JsonObject jsonObject;
+            private final List<String> faults = new ArrayList<String>();
+
+            RecordReader(JsonObject jsonObject) {
+                this.jsonObject = jsonObject;
+            }
+
+            String readString(String key) {
+                JsonElement value = find(key);
+                try {
+                    return value == null ? null : value.getAsString();
+                } catch (RuntimeException e) {
+                    faults.add(key + " is not text");
+                    return null;
+                }
+            }
+
+            int readInt(String key) {
+                JsonElement value = find(key);
+                try {
+                    return value == null ? 0 : value.getAsInt();
+                } catch (RuntimeException e) {
+                    faults.add(key + " is not an int");
+                    return 0;
+                }
+            }
+
+            long readLong(String key) {
+                JsonElement value = find(key);
+                try {
+                    return value == null ? 0L : value.getAsLong();
+                } catch (RuntimeException e) {
+                    faults.add(key + " is not a long");
+                    return 0L;
+                }
+            }
+
+            boolean readBoolean(String key) {
+                JsonElement value = find(key);
+                try {
+                    return value != null && value.getAsBoolean();
+                } catch (RuntimeException e) {
+                    faults.add(key + " is not a boolean");
+                    return false;
+                }
+            }
+
+            void checkNoFaults() {
+                if (!faults.isEmpty()) {
+                    throw new JsonParseException("Beacon record cannot be read: " + faults);
+                }
+            }
+
+            private JsonElement find(String key) {
+                JsonElement value = jsonObject.get(key);
+                if (value == null || value.isJsonNull()) {
+                    faults.add(key + (value == null ? " is missing" : " is null"));
+                    return null;
+                }
+                return value;
+            }
+        }
     }
 }
